The Sexy table test covers only one direction of the how-to flags: the shared flags are 1 and the Sexy flags are -1. A table that opened its how-to dialogs whenever any flag was unset would still pass. The test also never checks that the table ignores other rooms_sexy rooms or the shared rooms/n node after it has opened. After the status update it does not check that the dialog really is new or that the percent follows the update. Please cover the reverse flag case and the room isolation, and pin down the update.

The one test sets checkHowtoTH and checkHowtoEN to 1 and the two Sexy flags to -1. It then counts three shown dialogs: the two how-to dialogs and dialog_lose. That proves the Sexy how-to opens when its own flags are unset. It does not prove the shared flags are ignored. A table that checked "any flag is not 1" would open both how-to dialogs here too and pass. The missing half is the mirror case: Sexy flags at 1, shared flags at -1. There the table must open no how-to dialog at all.

For that case I write the same rooms_sexy/7 data as the first test, including status "Lose!". The lose dialog is a known, expected dialog, so the count stays meaningful. The correct table shows exactly one dialog, and it is dialog_lose. A table that reads the shared flags would show three. I check the one shown dialog with assertSame against table.dialog_lose, so a how-to dialog cannot stand in for it. I also check that checkHowtoTH and checkHowtoEN are still -1, since nothing was clicked and the table has no reason to touch them.

The first test does guard against reading rooms/7: it seeds rooms/7 with "10%" before setup. Nothing checks what happens after setup, though. A write to a neighbouring Sexy room, or to the shared node with the same number, must not reach this table. I add a second new test for that. It uses roomNum 12, which also shows that the room id is right for a two-digit number: "07" for 7 implies padding to two digits, so 12 should read "12". After setup I write percent "99%" to rooms_sexy/13 and "5%" to rooms/12. The table must still show "40%" and a win count of "6". Under a table that listened on the wrong path, percent_win would end at "5%" or "99%".

In that test all four how-to flags start at 1 so no dialog gets in the way. The status is still "Lose!" so the data looks like the first test's. I do not assert a dialog count there, because it is not about dialogs. The flags are static on CollectRoomNumber, so every test sets all four itself rather than relying on test order. Robolectric resets ShadowDialog between tests, so each count starts from zero.

In the existing test, the step after the replacement write checks two things: the old dialog is no longer showing and table.dialog_lose is showing. A table that hid and re-showed the same Dialog object would fail the first check anyway. assertNotSame(first, table.dialog_lose) states the intent that a new dialog replaces the old one. The write also carries percent "63%", and the destroy step later relies on "63%" being on screen. Nothing asserts it right after the write, so I add that check at that point. If the update were dropped, the failure would show up there, not in the unrelated destroy step.

The two new assertions need assertSame and assertNotSame. Both come from org.junit.Assert, which the file already uses through static imports, so I add two more imports in the same style.

The header comment lists what the file checks. With the reverse flag case and the isolation from rooms_sexy/13 and rooms/12, it would be incomplete. I extend it to name both, and keep its tone.

Two examples. With checkHowtoTH_sexy = 1, checkHowtoEN_sexy = 1 and the shared flags at -1, the correct table shows one dialog, dialog_lose. A table reading the shared flags shows three, and the count assertion fails. With roomNum 12, rooms_sexy/12 at "40%", then writes of "99%" to rooms_sexy/13 and "5%" to rooms/12, the correct table keeps "40%", while one following rooms/12 shows "5%". No existing assertion is loosened or removed; the first test only gains two checks.

@@ -1,12 +1,16 @@
 /*
  * Checks that the Sexy table follows rooms_sexy/n rather than rooms/n, and that it uses its own
- * how-to flags. It also checks the status dialog being replaced on a repeated status, Back to
- * SelectRoom_sexy, and that a destroyed screen no longer follows the feed.
+ * how-to flags, in both directions: the shared flags never open or skip the Sexy how-to. It also
+ * checks the status dialog being replaced on a repeated status, Back to SelectRoom_sexy, that a
+ * destroyed screen no longer follows the feed, and that writes to another rooms_sexy room or to
+ * rooms/n with the same number leave an open table alone.
  */
 package com.drarevo.sa_hackker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +64,8 @@
         Screens.write("rooms_sexy/7", "status", "Lose!", "percent", "63%");
         assertFalse("an update under the same status replaces the dialog", first.isShowing());
         assertTrue(table.dialog_lose.isShowing());
+        assertNotSame(first, table.dialog_lose);
+        assertEquals("63%", table.percent_win.getText().toString());
 
         table.onBackPressed();
         assertEquals(SelectRoom_sexy.class, Screens.startedScreen(table));
@@ -68,4 +74,46 @@
         Screens.write("rooms_sexy/7", "percent", "1%");
         assertEquals("63%", table.percent_win.getText().toString());
     }
+
+    @Test
+    public void opensNoHowtoWhenOnlyTheSexyFlagsAreSet() throws Exception {
+        // The reverse of the case above: the Sexy flags are 1 and the shared ones are -1, so no
+        // how-to dialog may open.
+        CollectRoomNumber.checkHowtoTH = -1;
+        CollectRoomNumber.checkHowtoEN = -1;
+        CollectRoomNumber.checkHowtoTH_sexy = 1;
+        CollectRoomNumber.checkHowtoEN_sexy = 1;
+        CollectRoomNumber.roomNum = 7;
+        Screens.write("rooms_sexy/7", "result", "r".repeat(72), "percent", "64%", "status", "Lose!",
+                "formular", "2", "win", 6, "lose", 3);
+        RoomTable_Sexy table = Robolectric.buildActivity(RoomTable_Sexy.class).setup().get();
+        Screens.settle();
+
+        // only the lose dialog
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(table.dialog_lose, ShadowDialog.getShownDialogs().get(0));
+        assertEquals(-1, CollectRoomNumber.checkHowtoTH);
+        assertEquals(-1, CollectRoomNumber.checkHowtoEN);
+    }
+
+    @Test
+    public void followsOnlyItsOwnSexyRoom() throws Exception {
+        CollectRoomNumber.checkHowtoTH = 1;
+        CollectRoomNumber.checkHowtoEN = 1;
+        CollectRoomNumber.checkHowtoTH_sexy = 1;
+        CollectRoomNumber.checkHowtoEN_sexy = 1;
+        CollectRoomNumber.roomNum = 12;
+        Screens.write("rooms_sexy/12", "result", "r".repeat(72), "percent", "40%", "status", "Lose!",
+                "formular", "2", "win", 6, "lose", 3);
+        RoomTable_Sexy table = Robolectric.buildActivity(RoomTable_Sexy.class).setup().get();
+        Screens.settle();
+
+        assertEquals("12", ((android.widget.TextView) table.findViewById(R.id.tx_roomId)).getText().toString());
+        assertEquals("40%", table.percent_win.getText().toString());
+        // Neither another Sexy room nor the shared room with the same number moves this table.
+        Screens.write("rooms_sexy/13", "percent", "99%");
+        Screens.write("rooms/12", "percent", "5%");
+        assertEquals("40%", table.percent_win.getText().toString());
+        assertEquals("6", table.tx_winNum.getText().toString());
+    }
 }
